Turning the guide switch on fills every field with the correct answer. Turning it off empties every field that is still editable. A learner who peeks at the guide halfway through loses everything they had typed and has to start those fields again, which punishes the very use the guide is for.

Switching the guide off should bring back exactly what the learner had typed in each open field before the guide was shown. Fields already confirmed as correct should keep their text, as they do today. A field with nothing to bring back should end up empty, as it does now.

Today the guide switch's click listener calls showAnswers when the switch is checked and clearInputs otherwise. showAnswers overwrites every EditText in inputs with items.get(i).getAnswer(). It does not first look at what is already in the field. clearInputs then sets every still-enabled field to the empty string. Once the guide has been shown, nothing holds the learner's own text any more, so turning the guide off can only wipe the fields. This is the cause of the lost work: the learner's input is never kept anywhere before it is overwritten.

The fix is to take a snapshot of each field's text at the moment the guide fills in the answers, and to put that snapshot back when the guide is turned off. Since items and inputs share indices, a parallel List<String> indexed the same way as inputs is the natural store. I am adding typedInputs next to inputs, with a comment that it follows input order and is empty while the guide is off.

One alternative the code suggests is to change clearInputs itself. clearInputs is package-private, though, and other code in the package, tests for example, may probably call it and expect it to clear the fields. I leave it as it is and add a separate restoreInputs that the switch calls instead. A second alternative is to hide the answers some other way, such as a hint or an overlay, so that the text is never overwritten. That would break the existing behaviour where showAnswers puts the answer text into the fields, and that is the behaviour the guide is built on. A snapshot keeps everything else unchanged.

restoreInputs mirrors the rule in clearInputs: disabled fields are skipped. checkAnswers disables a field once its text matches, and the comments say a confirmed answer stays in place. That should still hold after the guide is turned off. For enabled fields, restoreInputs sets the saved text when a snapshot entry exists for that index. Otherwise it sets the empty string, which is exactly what clearInputs does today. After restoring, it clears typedInputs, so the next time the guide is shown a fresh snapshot is taken.

showAnswers takes the snapshot only when typedInputs is empty. If showAnswers ran twice without a restore in between, the second call would otherwise record the answers themselves as the learner's text. The switch alternates, so normally that cannot happen, but the guard costs nothing. An exercise with no items gives an empty inputs list, so the snapshot stays empty and both loops do nothing. That is harmless.

Here is an example with two items whose answers are "apple" and "pear". The learner has typed "appel" in the first field and nothing in the second. Turning the guide on shows "apple" and "pear" under both the present and the new code, and the new code also records ["appel", ""]. Turning it off currently leaves "" and "". With the change it leaves "appel" and "", so the learner can continue fixing their own spelling. Text is restored verbatim, so a stray trailing space the learner typed comes back too and still fails the exact comparison in checkAnswers, just as before.

Here is a second example. The learner types "Apple" in the first field and presses check. The lowercase comparison matches, so the field is disabled. The learner then shows the guide, and showAnswers overwrites that field with "apple" (disabled fields are overwritten, as today). Turning the guide off skips the disabled field both now and after the change, so it keeps "apple". The snapshot entry "Apple" for that index is discarded when typedInputs is cleared.

One case needs a decision. If the learner presses check while the guide is on, enabled fields now contain the answers and become disabled. restoreInputs then skips them, so they keep the answer text. That matches the present outcome, where clearInputs also skips them. This change is about not losing typed work, not about whether checking during the guide should count, so I leave that interaction alone. The same holds if the learner edits a field while the guide is on: the restore puts the pre-guide text back and drops the edit. That follows from the guide being a temporary reveal.

Besides the new field, the new method, the snapshot in showAnswers and the changed call in the switch listener, the class header comment has to change. It currently says the switch clears the fields that are still editable, which will no longer be true. The comment inside showAnswers stays accurate, because every field is still overwritten. I am only adding an explanation of the snapshot before it.

A test should open the exercise, type into a field, toggle the guide on and then off, and assert that the field holds the typed text rather than being empty. It should also assert that a field confirmed by checkAnswers keeps its answer text through the same toggle. A third case should toggle the guide on and off twice and check that the second restore still returns the learner's text and not the answers.

@@ -4,7 +4,8 @@
  * layout and hands off to setupInputs, which builds one row per item holding its prompt and an
  * EditText, and wires the check button and the guide switch. Checking compares each field with its
  * answer, colours it, locks the correct ones and tells the host activity once every field matches.
- * The switch either fills in all answers or clears the fields that are still editable.
+ * The switch fills in all answers while it is on. Turning it off puts back what the learner had
+ * typed into the fields that are still editable, so looking at the guide does not wipe their work.
  */
 package com.en45.android.View;
 
@@ -95,6 +96,11 @@
         return view;
     }
     List<EditText> inputs = new ArrayList<>();
+    /**
+     * What the learner had typed in each field, in the same order as inputs, taken just before
+     * showAnswers overwrote the fields. Empty while the guide is off; restoreInputs empties it.
+     */
+    List<String> typedInputs = new ArrayList<>();
     void setupInputs(){
 
         for (int i = 0; i < items.size(); i++) {
@@ -132,7 +138,9 @@
                 if(guideSwitch.isChecked())
                     showAnswers();
                 else
-                    clearInputs();
+                    // Turning the guide off gives the learner their own text back instead of
+                    // emptying the fields.
+                    restoreInputs();
             }
         });
     }
@@ -172,6 +180,22 @@
         }, 1000);
     }
 
+    void restoreInputs(){
+        for (int i = 0; i < inputs.size(); i++) {
+            // Fields already disabled by checkAnswers keep their text, as in clearInputs.
+            if(!inputs.get(i).isEnabled())
+                continue;
+            // Without a snapshot for this field there is nothing to put back, so it is emptied
+            // just as clearInputs would.
+            if(i < typedInputs.size())
+                inputs.get(i).setText(typedInputs.get(i));
+            else
+                inputs.get(i).setText("");
+        }
+        // The next time the guide is shown a fresh snapshot is taken.
+        typedInputs.clear();
+    }
+
     void clearInputs(){
         for (int i = 0; i < inputs.size(); i++) {
             // Fields already disabled by checkAnswers keep their text, so only the answers still
@@ -181,6 +205,13 @@
         }
     }
     void showAnswers(){
+        // Keep what the learner typed so restoreInputs can put it back when the guide is turned
+        // off. A snapshot already taken is not replaced, so a second call without a restore in
+        // between keeps the learner's text rather than recording the answers.
+        if (typedInputs.isEmpty()) {
+            for (int i = 0; i < inputs.size(); i++)
+                typedInputs.add(inputs.get(i).getText().toString());
+        }
         for (int i = 0; i < inputs.size(); i++) {
             // Every field is overwritten, including disabled ones, with the stored answer text.
             inputs.get(i).setText(items.get(i).getAnswer());
